When a batch of SKU audit results enables a commodity, the enable-change MQ message goes out in the middle of the batch, while the batch's transaction is still open. If a later product in the same batch throws, every database change rolls back, but the messages already sent for earlier products stay out, so downstream systems treat those commodities as enabled when they are not. A retried batch can then announce them a second time.

Enable-change messages should only go out once the batch's writes are committed, and none should go out when the batch rolls back. The payloads stay exactly as they are today. A failed send should no longer undo the committed price updates, and it should not stop the messages for the other commodities from being sent.

handler runs the whole batch in one transaction with rollbackFor = Exception.class. It walks the products grouped from the apply-SKU rows. For a product that has a commodity-info row and at least one approved SKU, it updates the extend, SKU, info and price-center tables. If the enable flag stored before the update differs from YES, it then calls mqService.sendToTopic on "COMMODITY_CHANGE_IS_ENABLE_TOPIC_V2" right away, with a CommodityChangeIsEnableMessageBo naming that one product. The send happens inside the loop, so it also happens inside the open transaction.

That ordering is the weakness. Several things later in the loop can throw for a following product. The retail price uses Optional.get on the minimum sell price of status-0 SKUs, and it throws NoSuchElementException when there is no such SKU. The gross margin in prepareShopMessage divides by the retail price, so a zero retail price throws ArithmeticException. A pre_sale_profits_factor value that is not a number throws NumberFormatException. Any of these rolls back the whole batch, including the info rows that were just set to YES for earlier products. Their messages are already on the broker, though, and a broker send cannot be rolled back.

Here is a concrete case. A batch carries results for products A and B. A's stored isEnable is not YES and one of its SKUs comes back with flowStatus 2. B has approved SKUs, but none of its live SKUs has status 0. If the HashMap keyed by productId happens to yield A first, A's message is sent and then B's retailPrice computation throws. The transaction rolls back, and A stays disabled in the database while consumers have been told it is enabled. If the listener redelivers the batch, A's stored flag is still the old value, so the comparison is true again and a second identical announcement goes out with a new message id.

The goal is for the message to reflect committed state and nothing else. Several ways suggest themselves from the code. I could move the send to the very end of handler, after the loop, but that still runs before the proxy commits. The commit itself could fail, for example on a constraint or connection error at flush, and then I would again publish a state that was never stored. Splitting the batch into one transaction per product would need a self-injected proxy and would change the rollback contract described in the handler comment, which is more than this problem needs. Registering a transaction synchronization and sending in afterCommit ties the publication to the one event that actually matters, and Spring's transaction support is already on the classpath through the Transactional annotation.

So inside the loop I keep the exact condition and the exact payload construction: idType "1", operationType from info.getIsEnable(), the single ChangeIsEnableInfo with id from info and shopId and commodityType from dbMallCommodityInfo, and a 32-character UUID. I also still serialise with JsonUtil.toJson in the same place. The only difference is that the serialised string goes into a list created before the product loop instead of being handed to mqService. The UUID is still generated once per commodity at that point, so a payload built and sent later is byte-for-byte the kind of message consumers receive today. I also pull the topic name into a constant so the topic is unchanged but named once.

After the loop, handler passes the list to a new private method. If the list is empty it does nothing, which covers the common case where no commodity changed its enable flag. If transaction synchronization is active, it registers a TransactionSynchronizationAdapter whose afterCommit sends the payloads. If synchronization is not active, for example because handler is called directly on the object rather than through the Spring proxy, it sends at once. In that case the database writes were not transactional either, so immediate sending matches their timing. The listener in the commodity module calls auditSkuResultService.handler(auditSkuMessageVoList) on the injected bean, so in production the proxy path with an active transaction is the one taken.

I use TransactionSynchronizationAdapter rather than an anonymous TransactionSynchronization. On the Spring versions this project probably runs, the interface's callbacks may not all have default implementations, while the adapter compiles on all of them. The list handed to the synchronization is a method parameter that is never reassigned, so the anonymous class can capture it.

Sending in afterCommit changes one failure mode, and I want it deliberate. Today a failing sendToTopic throws inside the transaction and rolls back the batch's price and enable updates. After the change the data is already committed when the send runs. An exception from afterCommit probably propagates to the caller after the commit. The prices stay stored, which is what the audit result asked for, and the listener still sees that something went wrong.

Sending one message per commodity, in collection order, keeps the present granularity. I considered merging all changed products into one CommodityChangeIsEnableMessageBo, since its changeIsEnableInfoList is a list. That would change what consumers receive and the number of message ids, so I leave it alone.

Because the sends now run in a loop after commit, one failure should not stop the others. The data for every product is already stored, and skipping the remaining announcements would leave them permanently silent. A redelivery would not help either, because by then the stored flag is YES and the comparison is false. The send helper therefore tries every payload. It keeps the first RuntimeException and attaches later ones as suppressed, then rethrows the first once all have been attempted. sendToTopic is already called without any checked-exception handling in handler, so catching RuntimeException covers what it can throw.

The first example now plays out differently. A's payload is queued and B throws, so the transaction rolls back, the synchronization's afterCommit never fires, and nothing is published. A redelivery that succeeds publishes A's message once. In the happy case, with A and B both enabling, both payloads are built in the loop and, after commit, sent in the order the loop produced them, each with the same topic and JSON shape as before.

The comments need to follow. The field comment on mqService currently says it publishes after the prices have been written. It should say that publication waits for commit. The comment on handler's transaction should mention that rolled-back batches send nothing. The comment above the enable check should say that the message is queued rather than sent.

A test should pin down four things. With a mocked MQService and a batch where a later product throws, sendToTopic is never called. With a successful batch it is called once per enabling commodity, only after commit, with unchanged JSON. With synchronization inactive it is called immediately. When the first of two sends throws, the second is still attempted and the first exception surfaces with the second suppressed.

@@ -62,6 +62,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 处理dotNet推送的sku审核结果：更新sku审核状态、记录售卖价日志、发送店铺消息，
@@ -70,6 +72,8 @@
 @Service
 public class AuditSkuResultService {
 
+    private static final String CHANGE_IS_ENABLE_TOPIC = "COMMODITY_CHANGE_IS_ENABLE_TOPIC_V2";
+
     @Autowired
     private NewMallCommodityApplyDao      newMallCommodityApplyDao;
     @Autowired
@@ -105,14 +109,17 @@
     @Autowired
     private NewMallCommodityApplyParamDao  newMallCommodityApplyParamDao;
     /**
-     * Publishes the enable-state change for a commodity after its prices have been written.
+     * Publishes the enable-state change for a commodity. The messages gathered while the batch is
+     * processed are sent only after the surrounding transaction commits, so a rolled-back batch
+     * never announces an enable flag that was not stored.
      */
     @Autowired
     private MQService                      mqService;
 
     /**
      * All reads and writes for every product in the batch share one transaction, so an exception
-     * from any product rolls back the database changes made for the earlier products too.
+     * from any product rolls back the database changes made for the earlier products too. The
+     * enable-change messages of such a batch are dropped together with those changes.
      */
     @Transactional(rollbackFor = Exception.class)
     public void handler(List<AuditSkuMessageVo> auditSkuMessageVoList) {
@@ -128,6 +135,9 @@
         // Each product is processed independently, but auditSkuMap still holds the messages of all
         // products, so the helpers filter it back down to the SKUs in the current group.
         Map<String, List<NewMallCommodityApplySku>> skuMap = skuList.stream().collect(Collectors.groupingBy(NewMallCommodityApplySku::getProductId));
+        // Enable-change payloads of the whole batch, published by publishAfterCommit once the
+        // transaction has committed.
+        List<String> enableChangeMessages = new ArrayList<>();
         for (String productId : skuMap.keySet()) {
             List<NewMallCommodityApplySku> newMallCommodityApplySkuList = skuMap.get(productId);
             // The audit status must be persisted before the price and message steps; those steps
@@ -210,14 +220,14 @@
                         newPriceLogDao.insertBatch(priceLogList);
                     }
 
-                    // info's enable flag was set to YES above, so the message is sent only when
+                    // info's enable flag was set to YES above, so a message is queued only when
                     // the stored flag was something other than YES, that is, when this approval
-                    // enables the commodity.
+                    // enables the commodity. It is sent after the transaction commits.
                     if (info.getIsEnable() != null && !info.getIsEnable().equals(dbMallCommodityInfo.getIsEnable())) {
                         // The payload names one commodity by product id, with shop id and
                         // commodity type taken from the row read before the update, and a fresh
                         // 32-character message id.
-                        mqService.sendToTopic("COMMODITY_CHANGE_IS_ENABLE_TOPIC_V2",JsonUtil.toJson(new CommodityChangeIsEnableMessageBo()
+                        enableChangeMessages.add(JsonUtil.toJson(new CommodityChangeIsEnableMessageBo()
                                 .setIdType("1")
                                 .setOperationType(info.getIsEnable())
                                 .setChangeIsEnableInfoList(Collections.singletonList(new CommodityChangeIsEnableMessageBo.ChangeIsEnableInfo()
@@ -229,6 +239,53 @@
                     }
                 }
             }
+        }
+        publishAfterCommit(enableChangeMessages);
+    }
+
+    /**
+     * Sends the queued enable-change payloads once the surrounding transaction has committed. When
+     * the transaction rolls back, the payloads are dropped, because the enable flags they announce
+     * were never stored. Without active transaction synchronization, for example when handler runs
+     * outside a Spring proxy, the payloads are sent right away, matching the timing of the
+     * database writes.
+     */
+    private void publishAfterCommit(List<String> enableChangeMessages) {
+        if (CollectionUtils.isEmpty(enableChangeMessages)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendEnableChangeMessages(enableChangeMessages);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendEnableChangeMessages(enableChangeMessages);
+            }
+        });
+    }
+
+    /**
+     * Sends every payload even if an earlier one fails, so one broken send does not silence the
+     * other commodities of the batch. The first failure is rethrown afterwards, with the later
+     * ones attached as suppressed exceptions.
+     */
+    private void sendEnableChangeMessages(List<String> enableChangeMessages) {
+        RuntimeException failure = null;
+        for (String message : enableChangeMessages) {
+            try {
+                mqService.sendToTopic(CHANGE_IS_ENABLE_TOPIC, message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
